When a session is cancelled while one of its artifacts is being uploaded, the result depends on where the upload stops. Some paths report a skip with "Session cancelled". Others report an ordinary or terminal failure that can be charged against the retry budget, and a terminal video failure on a cancelled session is even reported as a successful, settled video. Any upload that fails after its session is cancelled or gone should report that same skip. Settling the video of a cancelled session should do so too. Results for sessions that are still live must stay as they are.

The rule I want already exists in `uploadArtifact`, but only in part. At the head of the retry loop the session is read from `sessionStore`, and a missing or cancelled session returns a result with the message "Session cancelled" and `skipped = true`. The `TransferFailed` branch repeats the same read and the same result. Apart from the `TransferAccepted` branch, which examines the session through `applyToSession`, the other exits that report a failure do not look at the session again, so a cancellation that arrives at the wrong moment is reported as something else.

The first such exit is the file check at the top. It runs before the loop, so a null or empty file returns "File missing or empty for ..." without consulting the session at all. The existing comment says that this result costs a debit, because it has no skipped, terminal or reason flag. If a cancellation also removes the local files, which is probable, this is a natural state for a cancelled session, and charging an attempt for it is wrong.

The second exit is `AuthorizationFailure`. `call.requestUrl()` probably goes to the network, so time passes between the read at the loop head and the failure. The branch copies the grant's own flags, which means that a session cancelled in between can come back as terminal. The third exit is the general `catch (e: Exception)` around the transfer, where an exception becomes a plain failure. A transfer that reports its failure as `TransferFailed` gets the re-read, while a transfer that throws does not, although nothing about the cancellation differs between the two cases.

The fourth exit is the result of `call.reauthorize` after a 401 or 403. That call receives `debits`, so it probably tries to record an attempt, and a session cancelled at that point may produce a failed debit. Today the non-null result is returned exactly as it arrives. I want a failed result there to give way to the skip when the session is cancelled. A result marked as successful should pass through untouched, because the rule concerns failures only.

The most misleading case is in `failSession`. It compares the outcome of `applyToSession` with `MISSING` only, so `CANCELLED` falls into the other branch and returns `success = true` with `videoSettled = true`. In that case the terminal video update has not been applied to a live session, yet the result claims that the video is settled. The outcome that `startUpload` finally reports is probably derived from this flag, so a cancelled session could be announced as uploaded. The worker and the upload service both enter through `startUpload`, which makes this worth correcting at the source.

For `uploadArtifact` I put the question in one private function, `skipIfCancelled`. It reads the stored session, returns null while the session exists and is not cancelled, and otherwise returns the skip. Each failing exit can then use the elvis operator to prefer the skip over its own result. The loop head and the `TransferFailed` branch use the function too, so the condition and the message cannot drift apart between the exits.

One alternative is to wrap the whole of `uploadArtifact` and rewrite failed results once at the end. That would be shorter, but it would hide the rule from the branches that build each result, and the loop head would still need its own check before it requests a URL. Another alternative is to check in the settle methods. That is too late for the data side unless `settleDataResult` gains a way to identify the session, and I do not want to change a signature that other code probably calls.

In `failSession` I do not use the new function. `applyToSession` already returns an outcome for the session it has just examined, so a second read would add a window in which the two could disagree. I replace the single comparison with a `when`: `APPLIED` gives the settled success, `CANCELLED` gives the skip, and the remaining case keeps the `MANIFEST_UNREADABLE` result with the caller's message. The `IOException` branch keeps its present behaviour.

Consider a transfer that throws an exception with the message "timeout" after the stored session has been cancelled. Under the present lines the result is `success = false` with the message "timeout" and no skip, which is a plain failure. Under the new lines it is `success = false`, "Session cancelled", `skipped = true`. If the session is still live, `skipIfCancelled` returns null and the result is the same "timeout" failure as today. An exception without a message still gives "Upload failed".

For the second example, suppose `failSession` is called with the message "Video upload failed" for a cancelled session. Today it returns `success = true`, a null message and `videoSettled = true`. Afterwards it returns `success = false`, "Session cancelled" and `skipped = true`, with `videoSettled` left at its default. For a live session the update applies and the settled success is unchanged. For a missing session the result still carries "Video upload failed" and `MANIFEST_UNREADABLE`.

Some edge cases need care. Coroutine cancellation is a different thing from a cancelled session, so `CancellationException` must still be rethrown before any session read happens. A session that cannot be read counts as cancelled in `skipIfCancelled`, exactly as it does at the loop head today, so a missing file together with a missing session also becomes a skip. A cancellation that arrives just after the re-read can still slip through. The new check narrows that window but does not close it, and any debit that `reauthorize` has already recorded is not taken back.

Tests should pin each exit in both states. With the stored session cancelled, a null file, an authorization failure marked terminal, a throwing transfer and a failed reauthorization should each yield the skip with "Session cancelled". With a live session, the same four inputs should yield their present messages and flags. For `failSession`, one test per `ConfigApplyResult` value is enough, and the cancelled test should assert explicitly that neither `success` nor `videoSettled` is true. It also still has to be checked that the code consuming the video result treats a skip from `failSession` like a skip from `uploadArtifact`, which is probably so because the two results have the same shape.

@@ -53,23 +53,25 @@
     ): UploadResult {
         // Lower-cased type name, used only inside messages.
         val typeName = type.name.lowercase(Locale.ROOT)
-        // A missing or empty file fails before any request and carries no skipped, terminal or
-        // reason flag, so the settle methods treat it as an ordinary failure that costs a debit.
+        // A missing or empty file fails before any request. For a live session the result carries
+        // no skipped, terminal or reason flag, so the settle methods treat it as an ordinary
+        // failure that costs a debit. A cancelled session reports a skip and is not charged.
         if (file == null || !FileChecks.hasContent(file)) {
-            return UploadResult(success = false, message = "File missing or empty for $typeName")
+            return skipIfCancelled(work.localSessionId)
+                ?: UploadResult(success = false, message = "File missing or empty for $typeName")
         }
         // Each pass re-reads the session, so a cancellation between attempts ends the loop. A pass
         // repeats only after a 401/403 for which reauthorize returned null, or for a transfer
         // result that is neither accepted nor failed.
         while (true) {
-            val current = sessionStore.get(work.localSessionId)
-            if (current == null || current.cancelled) {
-                return UploadResult(success = false, message = "Session cancelled", skipped = true)
+            val cancelledBefore = skipIfCancelled(work.localSessionId)
+            if (cancelledBefore != null) {
+                return cancelledBefore
             }
             // An authorization failure is returned with its own terminal and skipped flags
-            // unchanged.
+            // unchanged, unless the session was cancelled during the request, which gives a skip.
             val granted = when (val grant = call.requestUrl()) {
-                is AuthorizationFailure -> return UploadResult(
+                is AuthorizationFailure -> return skipIfCancelled(work.localSessionId) ?: UploadResult(
                     success = false,
                     message = grant.message,
                     terminal = grant.terminal,
@@ -83,13 +85,15 @@
             (authorization.state as UploadState).verification.response = response
             val transfer: TransferResult = try {
                 // The transfer runs on the IO dispatcher. Coroutine cancellation is rethrown
-                // rather than reported, and any other exception becomes a plain failure with no
-                // retry inside this loop.
+                // rather than reported. Any other exception ends this loop without a retry, as a
+                // skip when the session was cancelled during the transfer and as a plain failure
+                // otherwise.
                 withContext(Dispatchers.IO, TransferTask(authorization, file, context, null, 27))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                return UploadResult(success = false, message = e.message ?: "Upload failed")
+                return skipIfCancelled(work.localSessionId)
+                    ?: UploadResult(success = false, message = e.message ?: "Upload failed")
             }
             when (transfer) {
                 is TransferAccepted -> {
@@ -127,9 +131,9 @@
                 is TransferFailed -> {
                     // Re-read after the failure, so a session cancelled during the transfer
                     // reports a skip instead of an error.
-                    val latest = sessionStore.get(work.localSessionId)
-                    if (latest == null || latest.cancelled) {
-                        return UploadResult(success = false, message = "Session cancelled", skipped = true)
+                    val cancelledDuring = skipIfCancelled(work.localSessionId)
+                    if (cancelledDuring != null) {
+                        return cancelledDuring
                     }
                     var message = transfer.message
                     if (message.isBlank()) {
@@ -149,7 +153,13 @@
                     // final, and null starts another pass with a new URL request.
                     val renewed = call.reauthorize(granted, debits, message)
                     if (renewed != null) {
-                        return renewed
+                        // A failed renewal gives way to the skip when the session was cancelled
+                        // while the renewal was running.
+                        return if (renewed.success) {
+                            renewed
+                        } else {
+                            skipIfCancelled(work.localSessionId) ?: renewed
+                        }
                     }
                 }
                 else -> Unit
@@ -517,17 +527,32 @@
         }
     }
 
+    /**
+     * Re-reads the stored session after a failure or before an attempt. It returns the skip result
+     * when the session is missing or cancelled, and null while the session may still upload.
+     */
+    private fun skipIfCancelled(screenRecordId: String): UploadResult? {
+        val stored = sessionStore.get(screenRecordId)
+        if (stored != null && !stored.cancelled) return null
+        return UploadResult(success = false, message = "Session cancelled", skipped = true)
+    }
+
     fun failSession(
         work: CollectorState,
         message: String
     ): UploadResult {
         return try {
-            // Only MISSING is a failure. A cancelled session also counts as settled, and the
-            // success result with videoSettled tells the caller the video needs no more attempts.
-            if (applyToSession(work.localSessionId, TerminalVideoUpdate(message, 5)) == ConfigApplyResult.MISSING) {
-                UploadResult(success = false, message = message, reason = PersistReason.MANIFEST_UNREADABLE)
-            } else {
-                UploadResult(success = true, message = null, videoSettled = true)
+            when (applyToSession(work.localSessionId, TerminalVideoUpdate(message, 5))) {
+                // The success result with videoSettled tells the caller the video needs no more
+                // attempts.
+                ConfigApplyResult.APPLIED ->
+                    UploadResult(success = true, message = null, videoSettled = true)
+                // Nothing was settled for a cancelled session, so it reports the same skip as
+                // uploadArtifact.
+                ConfigApplyResult.CANCELLED ->
+                    UploadResult(success = false, message = "Session cancelled", skipped = true)
+                else ->
+                    UploadResult(success = false, message = message, reason = PersistReason.MANIFEST_UNREADABLE)
             }
         } catch (e: IOException) {
             // A write error defers the run through DEBIT_NOT_PERSISTED.
